The phone confirmation screen lets the user tap "new code" again and again. Every tap fires another request, and each one probably sends another SMS. Nothing on the screen tells the user to wait for the message that is already on its way.

After a new code has been sent, the button should stay unavailable for a minute and show how many seconds are left. It should then come back on its own. The wait must survive rotating the screen. It must not block confirming a code, and it must not block the first request.

Right now `onClick` treats the new-code button as always available. When its id matches `R.id.button_new_code`, the fragment runs `GetNewSmsCodeRequest` straight away. On success, after the base listener's own handling, it shows the `sms_code_sent` toast. No state records that a code was just sent. The button stays enabled, so a second tap a moment later starts a second request and probably a second SMS. Users waiting for a slow SMS are the ones most likely to tap again, so this is a real gap in what the screen is for.

What I want is a resend cooldown owned by this fragment. After a successful new-code request, the button is disabled and shows its own label plus the remaining seconds. When the time runs out, it is re-enabled with the plain label. Confirming stays exactly as it is. The validator, the trimming and the `RESULT_OK` finish are not part of this.

I store the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms, not as a counter. A deadline can go into `onSaveInstanceState` as a single long. After rotation, `onCreateView` can recompute the remaining time from it. A counter would either reset or drift. I use elapsed time instead of wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. elapsedRealtime resets on reboot, though. If a saved state from before a reboot were restored, the old deadline could sit far in the future. So when I restore it, I clamp it to at most `NEW_CODE_COOLDOWN_MS` from now. The wait can then never be longer than one cooldown.

For the countdown I use the platform's `CountDownTimer` with a one-second tick. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` loop would do the same, but with more code and no gain. The timer is cancelled in `onDestroyView` and the button reference is cleared there. A timer left running would otherwise write to a detached view, and a new one starts anyway when the view is rebuilt.

The button's label is not hard-coded in this class, because it comes from the layout. I read it once with `getText()` in `onCreateView` and build the countdown text as that label followed by the seconds in parentheses. This needs no new string resource, which only this class could not add. I hold the button as a `TextView`, not a `Button`. Its id and its text suggest it is a text button of some kind, but its exact class in the layout probably still has to be checked. `TextView` covers `Button` and its subclasses alike.

The seconds are rounded up, as `(millis + 999) / 1000`. That way the label never shows "(0)" while the button is still disabled. Suppose a code is sent when elapsedRealtime is 100000. The deadline becomes 160000, and the button first reads the label with "(60)". If the screen is rotated at 130500, the saved deadline gives 29500 ms remaining, the label reads "(30)", and the countdown continues from there. Under the present code, tapping at 100000 and again at 101000 simply sends two requests.

The success callback can arrive after the view is destroyed, for example when the user rotates while the request is in flight. So I always record the deadline in the field, but start the timer only when `buttonNewCode` is not null. The field is what `onSaveInstanceState` writes. The recreated view will therefore pick the cooldown up even if the old view never showed it. I also add a guard at the top of the new-code branch that returns if the deadline has not passed yet. The disabled button should make this unreachable, but a click queued just before disabling, or an accessibility action, would otherwise slip through.

I deliberately start the cooldown only on success. A failed request goes through `BaseErrorRequestListener`'s error handling, which this class does not override. After a failure the user should be able to retry at once. Disabling the button while the request is in flight would need a failure hook that this listener subclass does not have. I leave that out instead of guessing at that signature. As a result, two taps inside the network round trip can still both go out. The cooldown limits everything after that.

Callers are unaffected. Both login fragments only call `startInActivityForResult` and match `REQUEST_CODE`, and neither changes. The result code and the finish on confirmation stay the same. The class documentation gains a sentence about the wait, and the new-code branch comment is extended so it still describes what that branch skips and what it now respects.

A test should pin down several things. After a successful new-code request the button is disabled and its text ends with "(60)". Advancing time by 60 seconds re-enables it with the original label. A click during the wait sends no request. Recreating the fragment from a bundle whose deadline is 30 seconds ahead shows "(30)". A bundle whose deadline lies hours ahead is clamped to the full minute. A failed request leaves the button enabled.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.GadgetActivity;
@@ -27,14 +30,23 @@
 
 /**
  * Confirms the logged-in user's phone with the code the backend sent by SMS; a new code can be
- * asked for. Ends with RESULT_OK once the phone is confirmed.
+ * asked for. After a new code is sent, asking again is held back for a minute, with the remaining
+ * seconds shown on the button. Ends with RESULT_OK once the phone is confirmed.
  */
 public class PhoneConfirmFragment extends BaseAppFragment implements View.OnClickListener {
 
     /** The request code the callers' onActivityResult expects. */
     public static final int REQUEST_CODE = 52;
 
+    private static final long NEW_CODE_COOLDOWN_MS = 60000L;
+    private static final String STATE_NEW_CODE_AVAILABLE_AT = "new_code_available_at";
+
     private MaterialEditText etCode;
+    private TextView buttonNewCode;
+    private CharSequence newCodeLabel;
+    private CountDownTimer newCodeTimer;
+    /** elapsedRealtime at which a new code may be asked for again; 0 when there is no wait. */
+    private long newCodeAvailableAt;
 
     public static void startInActivityForResult(Fragment fragment) {
         fragment.startActivityForResult(GadgetActivity.Companion.getStartIntent(fragment.getActivity(),
@@ -46,15 +58,39 @@
         View view = inflater.inflate(R.layout.fragment_phone_confirm, container, false);
         etCode = view.findViewById(R.id.edit_text_code);
         view.findViewById(R.id.button_confirm).setOnClickListener(this);
-        view.findViewById(R.id.button_new_code).setOnClickListener(this);
+        buttonNewCode = view.findViewById(R.id.button_new_code);
+        newCodeLabel = buttonNewCode.getText();
+        buttonNewCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Clamped so a deadline saved before a reboot never means a wait longer than one cooldown.
+            newCodeAvailableAt = Math.min(savedInstanceState.getLong(STATE_NEW_CODE_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + NEW_CODE_COOLDOWN_MS);
+        }
+        startNewCodeCooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_CODE_AVAILABLE_AT, newCodeAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNewCodeTimer();
+        buttonNewCode = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // The new-code branch returns early, so an empty code field never blocks asking for
-        // another SMS.
+        // another SMS; only a running cooldown does.
         if (v.getId() == R.id.button_new_code) {
+            if (SystemClock.elapsedRealtime() < newCodeAvailableAt) {
+                return;
+            }
             getSpiceManager().execute(new GetNewSmsCodeRequest(), new BaseErrorRequestListener<Void>(getActivity()) {
                 @Override
                 public void onRequestSuccess(Void result) {
@@ -62,6 +98,11 @@
                     // before the toast.
                     super.onRequestSuccess(result);
                     Toaster.showShort(getActivity(), R.string.sms_code_sent);
+                    // The deadline is kept even without a view, so a recreated view still waits.
+                    newCodeAvailableAt = SystemClock.elapsedRealtime() + NEW_CODE_COOLDOWN_MS;
+                    if (buttonNewCode != null) {
+                        startNewCodeCooldown();
+                    }
                 }
             });
             return;
@@ -88,4 +129,48 @@
             }
         });
     }
+
+    private void startNewCodeCooldown() {
+        cancelNewCodeTimer();
+        long remaining = newCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            newCodeAvailableAt = 0;
+            buttonNewCode.setEnabled(true);
+            buttonNewCode.setText(newCodeLabel);
+            return;
+        }
+        buttonNewCode.setEnabled(false);
+        showNewCodeCountdown(remaining);
+        newCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (buttonNewCode != null) {
+                    showNewCodeCountdown(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                newCodeTimer = null;
+                newCodeAvailableAt = 0;
+                if (buttonNewCode != null) {
+                    buttonNewCode.setEnabled(true);
+                    buttonNewCode.setText(newCodeLabel);
+                }
+            }
+        }.start();
+    }
+
+    private void showNewCodeCountdown(long millisUntilFinished) {
+        // Rounded up so the button never reads "(0)" while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        buttonNewCode.setText(newCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelNewCodeTimer() {
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+            newCodeTimer = null;
+        }
+    }
 }
